The activity scope lists in the app-open ad settings can only be set whole. Every call to one of the scope setters throws away what an earlier call stored. An app that builds its scopes in steps therefore ends up with only the last group. For example, a base module forbids payment screens and a feature module later forbids its own screens. Apps need to append to each of the four lists (names and classes, allow and forbidden) without losing earlier entries and without storing duplicates. They also need one call that returns every scope to its unset default while leaving the other options alone.

Today AppOpenAdsSettings keeps five scope fields: a package name, two arrays of activity names (allow and forbidden) and two arrays of activity classes (allow and forbidden). Each array has one setter, a varargs method that assigns the argument straight to the field and returns this. That is all there is for editing scopes. A second call to setActivityAllowScope does not add to the first. It swaps in whatever array the second call received.

That fits the case where one place in the app knows the whole scope at once. It does not fit how settings objects are often put together in practice. An Application may start with a shared configuration and then let other parts contribute the screens they own. The fluent style of the class invites exactly that kind of chaining. Under the present lines, new AppOpenAdsSettings().setActivityForbiddenScope(PayActivity.class).setActivityForbiddenScope(VideoActivity.class) stores only [VideoActivity]. PayActivity silently falls out of the forbidden list. Nothing warns the caller, because replacing is simply what the setter does. To avoid this, a caller today has to call the getter, copy the old array into a bigger one, append, and set it again, once for every list. Since the arrays are not copied on the way in, a caller might instead be tempted to write into the stored array directly. That cannot grow it.

So I want an append operation for each of the four lists. I am keeping the setters exactly as they are. Callers that build the whole array and set it, like new AppOpenAdsSettings() passed into init, must see no difference. The documented no-copy behaviour of the setters also stays, so an array handed to a setter is still the stored object afterwards. The new operations are addExtraActivityAllowScope, addExtraActivityForbiddenScope, addActivityAllowScope and addActivityForbiddenScope. They have the same varargs shapes as their setters, so they chain the same way and read naturally next to them.

I considered changing the setters to merge instead of replace. That would break any caller that relies on a second set call overriding the first, and "set" would stop meaning set. Separate add methods keep both meanings available. I also considered having the add methods remove an entry from the opposite list. Adding a class to the allow list would then take it out of the forbidden list, so no activity sits in both. I decided against it. When the last entry is taken out of a list, the code must choose between an empty array and null. The class comment says the default, with every scope null, may show over any activity. Turning a narrow allow list into null would widen where the ad shows, and what an empty array means depends on how the manager reads it, which I would still have to check. Keeping the lists independent leaves precedence where it already is, with the manager.

The merge rule lives in one private generic helper, appendScope, shared by all four methods. It takes the current array, the new entries and an empty typed array to collect into. It copies the current entries into an ArrayList in their existing order. It then appends each new entry that is non-null and not already present, compared with contains, which means equals. Strings therefore match by content and classes by identity. The result is turned back into an array with toArray(empty). That avoids creating a generic array and gives a String[] or a raw Class[] that matches the field type. The raw Class arrays already used in this file infer T as Class, so no new warnings appear beyond what the file already has.

Some edge cases need care. If the argument array is null or empty, or if every entry is null or already present, the helper returns the current array unchanged. That means an add call with nothing useful leaves an unset scope at null rather than turning it into an empty array. This matters because null is the documented default. For instance, addExtraActivityForbiddenScope() with no arguments on fresh settings leaves getExtraActivityForbiddenScope() returning null, exactly as before the call. Duplicates inside one add call are also collapsed, because each appended entry is visible to the next contains check. Duplicates that a caller stored earlier through a setter are kept as they are. I do not want an append to quietly rewrite entries it was not given.

There is a consequence for the no-copy rule. When an add call appends at least one entry, the field points to a newly built array. From then on, an array passed earlier to the setter is no longer the stored one, and changes to it stop showing through the getter. When the add call appends nothing, the stored array stays the same object. The existing comments on setExtraActivityAllowScope and setActivityAllowScope describe the no-copy rule, so I extend them to say this. Otherwise they would overstate how long the sharing lasts.

A worked example for the class lists: setActivityAllowScope(MainActivity.class) followed by setActivityAllowScope(SplashActivity.class) gives [SplashActivity] today and still does afterwards. setActivityAllowScope(MainActivity.class) followed by addActivityAllowScope(SplashActivity.class, MainActivity.class) gives [MainActivity, SplashActivity]. MainActivity is not repeated, and order follows first appearance. For names, addExtraActivityForbiddenScope("com.example.PayActivity") on fresh settings gives a one-element array. A second call with "com.example.PayActivity", null gives back that same array object.

The other half of the need is a reset. Once scopes can be built up piece by piece, a caller who reuses a settings object needs a way to start over. Today they have to call five setters with null, and the String and Class varargs parameters make a bare null argument awkward to pass. clearActivityScopes sets the package name and the four arrays back to null, the values a new object starts with, and returns this. It leaves supportMultiProcess, lifeCycleOn, supportLifecycleMultiProcess and logDebug alone, because those are not scopes.

Some comments around this need updating. The file header says each setter returns the same instance. The add methods and the reset do too, so the header should say so. The class Javadoc explains where an ad may show, so it gains a sentence saying scopes can be set at once or built up. The field comment on the two scope forms mentions that each list can be appended to. The chaining example in the comment on setSupportMultiProcess mentions the new operations so the fluent contract is described in one place.

The helper needs ArrayList, Arrays and List from java.util. These are standard library classes, and I import them after the existing imports. No other file has to change. init and initSingleProcess still pass the settings object through unchanged. The manager and its helper still read the same getters with the same field types. Calls that pass null settings are untouched. Every existing call to AppOpenAds keeps compiling and behaving as before, because no existing signature or default changes.

Tests should pin down several things. Add after set keeps the earlier entries and appends new ones in order. Add on fresh settings creates the list. Repeated or null entries are not stored. An add with no arguments, or with only null, keeps a null scope null and keeps a non-null stored array as the very same object. After a successful add, writing into the array originally given to the setter no longer changes the getter. The allow and forbidden lists do not affect each other. clearActivityScopes nulls all five scope getters while isLifeCycleOn stays true and isLogDebug keeps whatever was set. A chained call through init should also show that settings built with add calls are accepted just like settings built with setters.

@@ -4,7 +4,8 @@
  * AppOpenAdsManager.getInstance(). Callers pick one of the two init variants, passing an
  * AppOpenAdsSettings and a callback. After that they can query availability, show an ad on demand,
  * turn showing on or off, close a placement or replace the callback. AppOpenAdsSettings is a
- * fluent holder of options, and each of its setters returns the same instance.
+ * fluent holder of options, and each of its setters, scope adders and its scope reset returns the
+ * same instance.
  */
 package com.talvirio.sdk;
 
@@ -13,6 +14,10 @@
 import com.talvirio.sdk.ads.openads.AppOpenAdsManager;
 import com.talvirio.sdk.export.listener.AppOpenAdCallback;
 import com.talvirio.sdk.export.listener.AppOpenAdShowEnable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Public entry of app-open ads: the app calls init from its Application, and the ad is then shown
@@ -74,7 +79,8 @@
 
     /**
      * How app-open ads start and where they may show. By default the ad follows the process
-     * lifecycle of the main process and may show over any activity.
+     * lifecycle of the main process and may show over any activity. Activity scopes can be set
+     * whole with the set methods or built up step by step with the add methods.
      */
     public static class AppOpenAdsSettings {
         /**
@@ -90,7 +96,8 @@
         private boolean logDebug;
         /**
          * Activity scopes come in two forms, names as strings and activities as classes, and each
-         * form has an allow list and a forbidden list.
+         * form has an allow list and a forbidden list. Each list can be replaced by its setter or
+         * appended to by its add method, and clearActivityScopes returns all of them to null.
          */
         private String activityPackageNameScope;
         private String[] extraActivityAllowScope;
@@ -103,8 +110,9 @@
         }
 
         /**
-         * Each setter returns this so calls can chain, for example new
-         * AppOpenAdsSettings().setLogDebug(true).setLifeCycleOn(false).
+         * Each setter, add method and clearActivityScopes returns this so calls can chain, for
+         * example new AppOpenAdsSettings().setLogDebug(true).setLifeCycleOn(false) or
+         * setActivityForbiddenScope(a).addActivityForbiddenScope(b).
          */
         public AppOpenAdsSettings setSupportMultiProcess(boolean supportMultiProcess) {
             this.supportMultiProcess = supportMultiProcess;
@@ -153,13 +161,24 @@
 
         /**
          * By varargs rules, an array passed in directly is stored as the same object, not a copy.
-         * Later changes to that array therefore show through the getter.
+         * Later changes to that array therefore show through the getter, until an add method
+         * appends to the list and stores a new array in its place.
          */
         public AppOpenAdsSettings setExtraActivityAllowScope(String... extraActivityAllowScope) {
             this.extraActivityAllowScope = extraActivityAllowScope;
             return this;
         }
 
+        /**
+         * Appends activity names to the allow list instead of replacing it. Null entries and names
+         * already in the list are skipped. If nothing new remains, the stored array, or null, is
+         * kept as it is.
+         */
+        public AppOpenAdsSettings addExtraActivityAllowScope(String... extraActivityAllowScope) {
+            this.extraActivityAllowScope = appendScope(this.extraActivityAllowScope, extraActivityAllowScope, new String[0]);
+            return this;
+        }
+
         public String[] getExtraActivityForbiddenScope() {
             return extraActivityForbiddenScope;
         }
@@ -169,19 +188,38 @@
             return this;
         }
 
+        /**
+         * Appends activity names to the forbidden list instead of replacing it, with the same
+         * skipping rules as addExtraActivityAllowScope. The allow list is left untouched.
+         */
+        public AppOpenAdsSettings addExtraActivityForbiddenScope(String... extraActivityForbiddenScope) {
+            this.extraActivityForbiddenScope = appendScope(this.extraActivityForbiddenScope, extraActivityForbiddenScope, new String[0]);
+            return this;
+        }
+
         public Class[] getActivityAllowScope() {
             return activityAllowScope;
         }
 
         /**
          * The same no-copy rule holds for the class scopes: the getter returns the stored array
-         * itself.
+         * itself, until an add method appends to the list and stores a new array in its place.
          */
         public AppOpenAdsSettings setActivityAllowScope(Class... activityAllowScope) {
             this.activityAllowScope = activityAllowScope;
             return this;
         }
 
+        /**
+         * Appends activity classes to the allow list instead of replacing it. Null entries and
+         * classes already in the list are skipped. If nothing new remains, the stored array, or
+         * null, is kept as it is.
+         */
+        public AppOpenAdsSettings addActivityAllowScope(Class... activityAllowScope) {
+            this.activityAllowScope = appendScope(this.activityAllowScope, activityAllowScope, new Class[0]);
+            return this;
+        }
+
         public Class[] getActivityForbiddenScope() {
             return activityForbiddenScope;
         }
@@ -190,5 +228,52 @@
             this.activityForbiddenScope = activityForbiddenScope;
             return this;
         }
+
+        /**
+         * Appends activity classes to the forbidden list instead of replacing it, with the same
+         * skipping rules as addActivityAllowScope. The allow list is left untouched.
+         */
+        public AppOpenAdsSettings addActivityForbiddenScope(Class... activityForbiddenScope) {
+            this.activityForbiddenScope = appendScope(this.activityForbiddenScope, activityForbiddenScope, new Class[0]);
+            return this;
+        }
+
+        /**
+         * Resets the package name scope and all four activity lists to null, the values a new
+         * settings object starts with. The other options keep their values.
+         */
+        public AppOpenAdsSettings clearActivityScopes() {
+            this.activityPackageNameScope = null;
+            this.extraActivityAllowScope = null;
+            this.extraActivityForbiddenScope = null;
+            this.activityAllowScope = null;
+            this.activityForbiddenScope = null;
+            return this;
+        }
+
+        /**
+         * Returns current with every non-null entry of extra that it lacks appended once, in order.
+         * When nothing new is appended, current itself is returned, so an unset scope stays null
+         * and a stored array stays the same object.
+         */
+        private static <T> T[] appendScope(T[] current, T[] extra, T[] empty) {
+            if (extra == null || extra.length == 0) {
+                return current;
+            }
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            int before = merged.size();
+            for (T item : extra) {
+                if (item != null && !merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            if (merged.size() == before) {
+                return current;
+            }
+            return merged.toArray(empty);
+        }
     }
 }
